The month enum for the simple daylight-saving rule numbers its months from 1, because 0 means unconfigured, while java.util.Calendar numbers them from 0. Nothing in the enum bridges the two. Passing a Calendar month to the ordinal lookup quietly yields the month before, and January comes back as unconfigured. Please let callers convert in both directions between this enum and Calendar months. The unconfigured value and numbers outside January to December should be refused with an exception, not turned into some month. Existing lookups by ordinal and tag must keep behaving as they do.

The enum gives ordinal 0 to the unconfigured state, so JANUARY is 1 and every month carries its ordinary calendar number. That is sensible for a stored setting, and the comment above the constants explains it. The comment contrasts the numbering with BDayEnum, but says nothing about the other numbering that code evaluating a daylight-saving rule is likely to meet, which is java.util.Calendar. There January is 0 and December is 11.

The mismatch is easy to miss because both sides are plain ints. make(int) simply looks its argument up in the shared range, and the comment inside it says that make(3) returns march. Calendar.MARCH is 2, so make(Calendar.MARCH) returns february. Calendar.JANUARY is 0, so make(Calendar.JANUARY) returns unconfigured, which is worse, because a real month turns into no setting at all. No exception marks either case, since 2 and 0 are both perfectly good ordinals here.

The opposite direction has its own trap. A caller who wants to set Calendar.MONTH from this enum has to subtract one from the ordinal by hand. For march that gives 2, which is right. For unconfigured it gives -1, and a lenient Calendar accepts -1 as December of the previous year. A rule nobody has filled in would then produce a believable date.

I want the offset to live in the enum, since the enum is what creates it. I add an instance method, toCalendarMonth, and a static factory, fromCalendarMonth, placed beside make(int) so that the choice between the two numberings is obvious at the point of use. Both express the shift through JANUARY and Calendar.JANUARY instead of a bare 1, so the arithmetic says which two scales it joins. The factory finishes by calling make(int), so it hands back the same shared instance as any other lookup and does not build a new one.

Changing make(int) itself is not an option. The graphics point extensions use make(0) for their default value, and the proxy points cast a numeric value to int and pass it in, so reinterpreting that argument would shift every month they handle. Renumbering the constants is out for the same reason, and saved values probably rest on the ordinals too. The new conversions therefore sit beside the existing lookups, whose results do not move.

For unconfigured, toCalendarMonth throws an IllegalStateException. I considered returning a marker such as -1, but that is exactly the number a lenient Calendar swallows, so it would bring the silent error back. A caller that may hold an unset rule can compare with the unconfigured constant first. On the way in, fromCalendarMonth throws an IllegalArgumentException naming the rejected number when it falls below Calendar.JANUARY or above Calendar.DECEMBER. The lower check matters most: without it, -1 would shift to 0 and come back as unconfigured. The upper check also stops Calendar.UNDECIMBER, which is 12 and belongs to calendars with a thirteenth month that this enum cannot represent.

With the new methods, fromCalendarMonth(Calendar.MARCH) takes 2, shifts it to 3 and returns march, and march.toCalendarMonth() gives 2 again. At the ends of the year, 0 becomes january and 11 becomes december. The comment on the ordinals should also warn that Calendar numbers do not belong in make(int), because that is where a reader learns how the months are numbered. Apart from that, the only other requirement is the import of java.util.Calendar from the standard library.

A test should walk all twelve Calendar months, check each against the expected constant by identity, and convert it back to the number it started from. Checking the named constants matters, because a round trip alone would still pass if both directions were wrong by the same amount. It should then confirm that unconfigured refuses to convert, that -1 and 12 are rejected by the factory, and that make(0) still returns unconfigured while make(3) still returns march.

@@ -4,6 +4,8 @@
  * ordinal or a tag back to the shared instance.
  */
 package com.honeywell.enums;
+
+import java.util.Calendar;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -19,6 +21,9 @@
   /**
    * Ordinal 0 is taken by the unconfigured state, which lets each month keep its calendar number:
    * JANUARY is 1 and DECEMBER is 12, unlike BDayEnum, where day 1 is ordinal 0.
+   *
+   * java.util.Calendar counts its months from 0, so a Calendar month is not an ordinal of this
+   * enum. Convert with fromCalendarMonth and toCalendarMonth instead of passing it to make.
    */
   public static final int UNCONFIGURED  = 0;
   public static final int JANUARY  = 1;
@@ -56,6 +61,23 @@
 
   public final Type getType() { return TYPE; }
 
+  /**
+   * Get this month as java.util.Calendar numbers it, ready for Calendar.MONTH: january gives
+   * Calendar.JANUARY and december gives Calendar.DECEMBER.
+   *
+   * @throws IllegalStateException if this is unconfigured, which has no Calendar month.
+   */
+  public final int toCalendarMonth()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal == UNCONFIGURED)
+    {
+      // A marker such as -1 would be taken by a lenient Calendar as December of the year before.
+      throw new IllegalStateException("Month is unconfigured");
+    }
+    return ordinal - JANUARY + Calendar.JANUARY;
+  }
+
    /**
    * Get the BMonthEnum for the given ordinal.
    */
@@ -64,6 +86,23 @@
     // Looks the ordinal up in the range shared by all instances, reached through unconfigured; for
     // example, make(3) returns march.
     return (BMonthEnum)unconfigured.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Get the BMonthEnum for a month as java.util.Calendar numbers it, such as the value of
+   * Calendar.MONTH. Never returns unconfigured.
+   *
+   * @throws IllegalArgumentException if the value is not one of Calendar.JANUARY to
+   *   Calendar.DECEMBER; Calendar.UNDECIMBER is refused as well.
+   */
+  public static final BMonthEnum fromCalendarMonth(int calendarMonth)
+  {
+    if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER)
+    {
+      throw new IllegalArgumentException("Not a calendar month: " + calendarMonth);
+    }
+    // Shift from the zero-based Calendar month to the ordinal; for example, 2 returns march.
+    return make(calendarMonth - Calendar.JANUARY + JANUARY);
   }
 
   public static final BMonthEnum make(String key)
